Long values crowd out the Crashlytics breadcrumb log. Messages, response bodies and exception texts are logged at full length, and Crashlytics keeps only a limited amount of log text per session. A few large responses can therefore push out the breadcrumbs that explain a crash.

Any single logged value above 4096 characters should be shortened. Its beginning and end should survive, and the entry should state how many characters are missing. Values up to that length must be logged exactly as today. Keys, URLs and the recorded exceptions themselves must stay complete.

The three breadcrumb paths all hand their text to `firebaseCrashlytics.log` without looking at its size. `log` writes `"$key: $message"`, `logUrlAndResponseBody` writes the URL followed by the entire response, and `recordException` writes `throwable.toString()`. The response body is the worst case, because its length is decided by a server and not by this app. An exception text can grow in the same way when its message embeds a payload.

This matters because the Crashlytics log is a shared, bounded space. Firebase documents a limit of 64 kB per session, with the oldest entries deleted once the limit is passed. One oversized entry therefore costs more than its own readability, since it uses up room that belongs to the entries before it. Those earlier entries are usually the ones that show how the user reached the failure.

Take a response of 20,000 ASCII characters for the URL `/orders`. Today the entry is 20,022 characters long, because the labels and the URL add 22. Three such entries take 60,066 characters, and a fourth goes past 64 kB, so older breadcrumbs start to disappear. With the new limit the response becomes its first 3072 characters, a marker reading `...[characters omitted: 15904]...` between two spaces, and its last 1024 characters. The whole entry is then 4,153 characters, so about fifteen of them fit into the same space, leaving aside whatever Crashlytics adds per entry.

I keep both ends of the value instead of only the beginning. A JSON body tends to carry its status and first fields at the start, while the end shows whether the document was complete and often holds a trailing error or paging object. The start gets the larger share because it is normally what identifies the content. The omitted count matters too: without it, a reader could mistake a shortened body for a malformed response and look for a bug that does not exist.

The shortening belongs on the individual value, not on the finished entry. If I cut the assembled string, a long enough prefix could lose part of the key or URL, and those are what make a breadcrumb findable. So `log` shortens only `message`, and `logUrlAndResponseBody` shortens only `response`. That leaves a very long URL unbounded, which I accept because URLs are probably far smaller than bodies and a partial one is of little use. Splitting a large value over several entries would be no help, since it would use just as much of the shared space.

In `recordException` only the breadcrumb line changes. The throwable passed to `firebaseCrashlytics.recordException` is the same object as before, so its stack trace and message reach Crashlytics untouched by this class. The class name also survives in the breadcrumb, because `toString()` normally begins with it and the beginning is kept.

The limits become private constants in the file, not constructor parameters. The dependency injection module and the network response observers construct this manager directly, and the generated factory passes exactly the Crashlytics instance and the session preference. Another constructor parameter would disturb that wiring for a number nobody currently needs to vary. The maximum is the sum of the head and tail lengths, so the two parts can never overlap and the omitted count is always positive when the marker appears.

The boundary deserves care. A value of exactly 4096 characters is returned as it is, and so are empty and short values, so ordinary entries keep their present text. A value of 4097 characters loses one character and gains a 31-character marker, which makes it 4127 characters long, slightly more than the original. I prefer that small oddity to a second threshold, because the result is still bounded. The limit counts UTF-16 units, not bytes, so a cut can split a surrogate pair and text outside ASCII can take more bytes than characters. For a diagnostic log both are acceptable.

A test with a mocked `FirebaseCrashlytics` should pin down the boundary: 4096 characters pass unchanged, while 4097 produce the marker with a count of 1. It should check that the 20,000-character response yields a count of 15904 with the correct head and tail, and that the URL or key in front is complete. For `recordException`, it should verify that a long exception text is shortened in the log call while the very same throwable instance is recorded. The header comment also needs a sentence on the limit, since it is where the behaviour of this class is summarised.

@@ -3,6 +3,9 @@
  * built from the User and SessionPreference. setUserInformation sets the identity keys and
  * is_logged_in true. setUserNotLoggedIn only flips is_logged_in to false, so the other keys keep
  * their last values.
+ *
+ * Long values in the breadcrumb log are shortened in the middle, so that a single large entry does
+ * not push the earlier ones out of the limited Crashlytics log.
  */
 package co.sylenex.data.manager
 
@@ -16,6 +19,12 @@
 
 import javax.inject.Inject
 
+// Crashlytics keeps a limited amount of log text per session and drops the oldest entries first.
+// These lengths count the characters of one logged value, without its key or URL.
+private const val LOG_VALUE_HEAD_LENGTH = 3072
+private const val LOG_VALUE_TAIL_LENGTH = 1024
+private const val MAX_LOG_VALUE_LENGTH = LOG_VALUE_HEAD_LENGTH + LOG_VALUE_TAIL_LENGTH
+
 class FirebaseCrashlyticsManager @Inject constructor(
     private val firebaseCrashlytics: FirebaseCrashlytics,
     private val sessionPreference: SessionPreference
@@ -28,18 +37,26 @@
         return firebaseCrashlytics
     }
 
+    /**
+     * Writes one breadcrumb. A long [message] is shortened, the [key] is always complete.
+     */
     override fun log(key: String, message: String) {
-        firebaseCrashlytics.log("$key: $message")
+        firebaseCrashlytics.log("$key: ${shortenForLog(message)}")
     }
 
+    /**
+     * Writes one breadcrumb for a request. A long [response] is shortened, while the [url] is always
+     * complete, so the request can still be identified.
+     */
     override fun logUrlAndResponseBody(url: String, response: String) {
-        firebaseCrashlytics.log("URL=$url, RESPONSE=$response")
+        firebaseCrashlytics.log("URL=$url, RESPONSE=${shortenForLog(response)}")
     }
 
     override fun recordException(throwable: Throwable) {
         // Logging the string form first puts the exception's class and message into the breadcrumb
         // log next to the recorded non-fatal.
-        firebaseCrashlytics.log(throwable.toString())
+        // Only this breadcrumb is shortened, the throwable itself is recorded as it is.
+        firebaseCrashlytics.log(shortenForLog(throwable.toString()))
         firebaseCrashlytics.recordException(throwable)
     }
 
@@ -81,4 +98,20 @@
     override fun setUserNotLoggedIn() {
         firebaseCrashlytics.setCustomKey("is_logged_in", false)
     }
+
+    /**
+     * Returns [value] unchanged if it has at most [MAX_LOG_VALUE_LENGTH] characters. Otherwise keeps
+     * its beginning and its end, joined by a marker with the number of characters left out. The
+     * marker comes on top of the maximum length.
+     */
+    private fun shortenForLog(value: String): String {
+        if (value.length <= MAX_LOG_VALUE_LENGTH) {
+            return value
+        }
+
+        val head = value.take(LOG_VALUE_HEAD_LENGTH)
+        val tail = value.takeLast(LOG_VALUE_TAIL_LENGTH)
+        val omitted = value.length - MAX_LOG_VALUE_LENGTH
+        return "$head ...[characters omitted: $omitted]... $tail"
+    }
 }
